The invite screen shows a student's invite code and has an invite button, but tapping that button does nothing, because its click case is empty. The only way to pass the code on is to read it off the screen and retype it elsewhere. Tapping the button should open the system share sheet with a short message naming the student and giving the code. A long press on the code label should copy the code. Both should use the code the server returns once it arrives, and should show a short hint while no code is known.

At present the screen takes stuID, stuName and inviteCode from the intent and writes "邀请码：" plus inviteCode into the code label. It then asks the server for the student's follow list. When the reply arrives, it reads StuInviCode from the first post element and writes that into the label as well. The invoide view gets this activity as its click listener, but the R.id.invoide case in onClick is just a break, so the button is dead. The screen exists to invite others to follow the student, and the code cannot leave the phone except by hand.

There is a second, smaller weakness that a working button would expose. The reply's StuInviCode only reaches the label. The inviteCode field keeps the value from the intent. Any action that reads the field after the reply would hand out the intent's code while the label shows the server's code. If the two differ, the user shares something other than what they see. So the first step is to keep the field in step with the label: assign StuInviCode to inviteCode, then set the label from the field. The assignment comes after jsonObject.getString("StuInviCode"), so a missing key still throws before either changes. The existing comment stays true: a missing StuInviCode leaves the passed code showing, and the field holding it.

For the button I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "分享邀请码". That lets the user pick any chat or mail app on the device, and it ties the screen to no particular SDK. The chooser also copes with a device that has no matching app, because it shows the system's empty state instead of throwing ActivityNotFoundException. A bare startActivity with the send intent would throw in that case.

The message should be readable by whoever receives it, not just the bare code. The screen already has stuName from the intent, and it is otherwise unused, so the text becomes "邀请您关注" plus the name plus "，邀请码：" plus the code. When stuName is empty or missing, the text falls back to "邀请码：" plus the code, the same prefix the label uses. That avoids a sentence with a hole or a literal null in it. I keep this composition in its own small method so the share path reads simply.

Copying is the other common way to pass a code on, for example when pasting it into an app the chooser does not offer. A long press on the code label is the natural place for it, since that is where the code sits. The handler puts a plain-text ClipData labelled "inviteCode" on the primary clip and shows a short "邀请码已复制" toast. I wire it in initEvent as a lambda. The file already uses lambdas in its Rx chain, and I do not want to add a second listener interface to the class just for one view. The comment in initEvent now says invoide is "the only clickable view wired here", which stops being true, so that comment has to describe both views.

Both actions need a guard for the case with no code. If the intent carries no inviteCode and the reply has not come or failed, the field is null. Sharing "邀请码：null" would be worse than doing nothing. If the server sends an empty string, the field ends up empty. TextUtils.isEmpty covers null and empty alike. In either case the action shows a short "暂无邀请码" toast and returns. I do not try to fetch the code again from the click. A network call hidden behind a share button is surprising, and the screen already loads the code on open.

I considered reading the code back out of the label text and stripping the "邀请码：" prefix. That would tie the share path to display formatting, and it would break the moment the label wording changes. The field is the right source once it is kept current.

Strings follow the file's habit of inline Chinese literals, as the label prefix does. I do not add string resources, because that would reach into another file and this change should stay within this one. The new imports are Intent, Context, ClipData, ClipboardManager from android.content, plus TextUtils and Toast. All are platform classes. They go in alphabetical order among the existing android imports.

Here is an example with the intent carrying inviteCode "A1B2" and the reply carrying StuInviCode "C3D4". Under the present lines the label ends up as "邀请码：C3D4", the field still holds "A1B2", and tapping invoide does nothing. Under the new lines the label shows the same thing, the field becomes "C3D4", and tapping invoide opens the chooser. If stuName is some name N, the message is "邀请您关注N，邀请码：C3D4". A long press on the label puts "C3D4" on the clipboard.

Here is a second example where the intent has no inviteCode and the request fails, so only the error logger runs. Today the label reads "邀请码：null" and the button is dead. After the change the label is unchanged, and both tap and long press show "暂无邀请码" without opening anything or touching the clipboard. If the reply lacks StuInviCode instead, the JSONException path leaves the field at the intent's value, and sharing uses that. This matches what the label shows.

Callers are unaffected. FocusDetailActivity still starts the screen with the same extras. The test that drives to this activity by class still reaches it, since nothing public is renamed and the class keeps implementing View.OnClickListener. The request, its parameters and the parsing of the reply stay as they are. The file header also describes the screen's behaviour, so it gets a sentence about the share and copy actions.

A test should pin down a few things. After a reply with a new StuInviCode, a click on invoide fires an ACTION_SEND chooser whose EXTRA_TEXT contains that new code, not the intent's code. With a stuName, the text contains the name, and without one it starts with "邀请码：". With no code at all, no activity is started. A long press on the label sets the primary clip to exactly the code, with no prefix.

@@ -3,15 +3,22 @@
  * FocusDetailActivity opens this screen. initView reads stuID, stuName and inviteCode from the
  * intent and shows the passed code at once. initFollow then asks the server for the student's full
  * follow list. The reply's StuInviCode replaces the shown code, and its List array fills the grid
- * through a new AllFollowAdapter.
+ * through a new AllFollowAdapter. Tapping invoide shares the current code through the system share
+ * sheet, and a long press on the code label copies it to the clipboard.
  */
 package com.elterel.manager.activity.module.follow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +60,10 @@
     private AllFollowAdapter adapter;
 
     private String stuID;
+    /**
+     * The code that is shown, shared and copied: starts as the intent's value and is replaced by
+     * StuInviCode once the follow reply arrives.
+     */
     private String inviteCode;
     private String stuName;
 
@@ -97,7 +108,9 @@
                                 // passed code showing and the grid empty.
                                 JSONObject jsonObject = new JSONObject(s).getJSONArray("post").getJSONObject(0);
                                 String StuInviCode = jsonObject.getString("StuInviCode");
-                                code.setText("邀请码：" + StuInviCode);
+                                // Keep the field in step with the label so sharing and copying use the server's code.
+                                inviteCode = StuInviCode;
+                                code.setText("邀请码：" + inviteCode);
                                 //所有授权列表
                                 String parentList = jsonObject.getJSONArray("List").toString();
                                 List<ParentBean> datas = gson.fromJson(parentList, new TypeToken<List<ParentBean>>() {
@@ -119,15 +132,56 @@
 
     @Override
     public void initEvent() {
-        // invoide is the only clickable view wired here, and onClick dispatches by view id.
+        // invoide shares the code through onClick, which dispatches by view id; a long press on the
+        // code label copies it.
         invoide.setOnClickListener(this);
+        code.setOnLongClickListener(v -> {
+            copyInviteCode();
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invoide:
+                shareInviteCode();
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the current invite code, or shows a hint while no code is
+     * known.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, or shows a hint while no code is known.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(stuName)) {
+            return "邀请码：" + inviteCode;
+        }
+        return "邀请您关注" + stuName + "，邀请码：" + inviteCode;
+    }
 }
